Clipping only knows one rectangle at a time. A widget that sets its own clip inside a scrolling container draws straight past the container's edge. Callers need to nest clips with pushClip and popClip, with setClipRect staying inside the enclosing region and leftovers gone at the next frame or state reset. The clip in force must also be honoured exactly. Today it lands in the wrong place in mirrored orientations when the viewport is off the origin, goes stale when the viewport changes, is dropped for some rectangles that leave a strip uncovered, and is not applied for negative sizes. Drawing queued before a viewport change should keep the old viewport and clip.

The present setClipRect is a one-way translation. It flushes queued drawing, decides whether scissoring is needed, and sends a box to glScissor. Only the GL box and the scissorOn flag remain afterwards; the rectangle that was asked for is not kept. The lack of nesting and the stale clip after a viewport change both come from that, because nothing can intersect with, restore or recompute a clip that nobody remembers.

Nesting shows it most plainly. Take a 480 by 320 viewport at the origin in mode 0 and a container clipped to x 100, y 50, width 200, height 100. The present lines give glScissor(100, 170, 200, 100). A row inside it then asks for x 100, y 130, width 200, height 40 and gets glScissor(100, 150, 200, 40), which reaches 20 pixels below the container. With the container pushed first, the same row request is cut at bottom edge 150 and becomes glScissor(100, 170, 200, 20).

The second weakness is the sign of the viewport offset. Mode 0 adds scissorX and scissorY, as it should, since glViewport places the viewport there. The mirrored x in modes 1 and 2 subtracts scissorX, and the flipped y in modes 2 and 3 subtracts scissorY. Graphics centres the canvas in the design size, so the offset is nonzero whenever those sizes differ by more than a pixel.

With viewport 40, 0, 400, 320 in mode 1, a clip of the full 400 by 320 canvas currently gives an x of 400 - 400 - 40, which is -40. The box spans columns -40 to 360 while the viewport spans 40 to 440, so the last 80 columns are lost. Measuring from the viewport's own far edge gives 40 + 400 - 400, which is 40, and the box matches the viewport. At offset zero the old and new formulas agree in all four modes, so only offset viewports see a difference.

The test for a covering rectangle is also loose. It compares width with scissorW without regard to x, so x -10 with width 480 on a 480 wide viewport counts as covering, although it ends at column 470. Comparing right and bottom edges instead keeps the last ten columns clipped. Negative sizes are a smaller relative of this: GL rejects them and leaves the previous box in force, whereas an empty box is the honest reading.

I store the clip as four edges in viewport coordinates with y down, because intersection is then just a max and a min per axis. A second set of four holds the limit, the innermost pushed region. setClipRect replaces the current clip but is confined to the limit, so existing drawing code that calls it inside a container behaves without being changed. A push confines its rectangle to the clip in force at that moment, which also respects a container clip made with plain setClipRect.

A simpler design would have setClipRect always intersect with the previous clip. That breaks ordinary use, since a caller could never widen the clip again after narrowing it. Letting callers save and restore rectangles themselves is the other route, but the inner widget would still overwrite the outer clip, which is the actual problem. Keeping limit and clip apart solves both.

Recomputing the box on a viewport change has a trap. If a full-screen clip of 480 by 320 were remembered literally, a later 320 by 480 viewport would be cut to 320 rows, where the present code leaves scissoring off. So a rectangle that covers the viewport takes over the enclosing limit instead, and with nothing pushed that limit is open on every side. Open edges are the extreme int values and are clamped to the viewport only when the box is built.

setViewport then has to flush before it changes anything. Queued 2D drawing was issued under the old viewport and clip, and setClipRect already flushes for the same reason. The visible effect is that such drawing lands where it was meant to go. I assume setViewport is only called once the drawing buffers exist, which probably holds because it already needs a live GL context, but the startup order deserves a check.

clearScreen lifts scissoring for the full clear of an offset viewport and then switches it back on with whatever box GL last had. Rebuilding the box from the remembered clip there leaves scissoring on, as now, but with a box that fits the current viewport. The other branch, which clears depth only, stays as it is, so a clip in force still limits that clear.

Unbalanced pushes need a defined end. If drawing code leaves early without its pop, the region must not squeeze every later frame, so beginFrame unwinds to the clip that was in force before the first push. Without pushed regions it does nothing extra. popClip with nothing pushed is ignored, because a reset may already have discarded the region its caller pushed, and that caller did nothing wrong.

resetState turns scissoring off today, and I keep that outcome. The remembered clip has to open at the same point, otherwise the next viewport change would bring back a rectangle from before the reset. Reapplying the old clip after a reset is tempting, but the method promises a baseline with scissoring off, and GameSurface probably relies on it.

Two details guard existing callers. Right and bottom edges are sums, and a caller passing a huge width with a positive x would wrap to a negative edge and see nothing, so the sum is taken in long and capped. The box itself is now clamped to the viewport, which changes some numbers sent to GL but not what ordinary geometry shows, since the viewport already bounds it. The stack grows through System.arraycopy rather than Arrays.copyOf, because the code still branches on API levels below 8 and copyOf arrived in level 9.

A test should pin the glScissor arguments. The mode 0 case of x 10, y 20, width 100, height 50 must still give 10, 250, 100, 50, and the offset viewport should be checked in all four modes. Beyond that I want the nested row above, a pop that restores the earlier box, a region disjoint from its parent giving zero size, a covering clip that stays open across a viewport change, and a missing pop followed by beginFrame.

@@ -3,8 +3,10 @@
  * scissor switch, so unchanged values are not sent again. init builds the matrices, reads
  * extension support into GlCaps and calls resetState. use2D and use3D switch between an
  * orthographic pass and a 3D pass, and applyMatrices reloads the GL matrices and the depth and
- * cull state for the active mode. The viewport saved by setViewport is the origin and size that
- * setClipRect and clearScreen test. scissorMode picks how clip rectangles are turned to match the
+ * cull state for the active mode. The viewport saved by setViewport is the area that clip
+ * rectangles are measured in. setClipRect sets the current clip, while pushClip and popClip nest
+ * regions that it cannot leave. The clip is remembered in viewport coordinates, so its GL scissor
+ * box is rebuilt when the viewport changes. scissorMode picks how the box is turned to match the
  * screen orientation.
  */
 package xlarge.dk.progressivemedia.gfx.cache;
@@ -18,6 +20,9 @@
 import xlarge.dk.progressivemedia.math.Vector3;
 
 public final class GlState {
+  /** Values that one pushed clip takes in clipStack: four clip edges, then four limit edges. */
+  private static final int CLIP_STRIDE = 8;
+
   public static int currentColor;
   public static int clearColor = -65281;
   public static boolean clearOnFrame = true;
@@ -34,6 +39,21 @@
   public static Matrix4 identity;
   public static boolean use3D;
 
+  // The current clip as edges in viewport coordinates, y down. The extreme int values stand for an
+  // open edge, which follows the viewport whatever its size.
+  private static int clipLeft = Integer.MIN_VALUE;
+  private static int clipTop = Integer.MIN_VALUE;
+  private static int clipRight = Integer.MAX_VALUE;
+  private static int clipBottom = Integer.MAX_VALUE;
+  // The innermost pushed region, which setClipRect cannot leave. Open when nothing is pushed.
+  private static int limitLeft = Integer.MIN_VALUE;
+  private static int limitTop = Integer.MIN_VALUE;
+  private static int limitRight = Integer.MAX_VALUE;
+  private static int limitBottom = Integer.MAX_VALUE;
+  // Clips and limits saved by pushClip, CLIP_STRIDE values for each level.
+  private static int[] clipStack = new int[CLIP_STRIDE * 8];
+  private static int clipDepth;
+
   /**
    * Unprojects a point given as 0..1 screen fractions with y down. It maps the point to -1..1 with
    * y up at depth 1, then puts it through the inverse of projection times matrix. For example x
@@ -88,15 +108,18 @@
   }
 
   /**
-   * Besides setting the GL viewport, the stored values serve as the origin and size that
-   * setClipRect and clearScreen test.
+   * Besides setting the GL viewport, the stored values serve as the origin and size that clips are
+   * measured in and that clearScreen tests. Batched 2D drawing is flushed first, so that it uses
+   * the old viewport and clip, and the current clip is then fitted to the new viewport.
    */
   public static void setViewport(int x, int y, int width, int height) {
+    PMGraphics.flushBuffer();
     scissorX = x;
     scissorY = y;
     scissorW = width;
     scissorH = height;
     GLES11.glViewport(x, y, width, height);
+    applyClip();
   }
 
   /**
@@ -141,35 +164,54 @@
   }
 
   /**
-   * Flushes batched 2D drawing first, so that drawing uses the old clip. If the viewport sits at
-   * the origin and the rectangle covers it, scissoring is turned off instead. Otherwise y is
-   * measured from the top and becomes GL's bottom-left scissor origin. For example, in mode 0 with
-   * a 480 by 320 viewport at the origin, x 10, y 20, width 100, height 50 gives glScissor(10, 250,
-   * 100, 50).
+   * Replaces the current clip with a rectangle in viewport coordinates, y down, cut to the
+   * innermost pushed region if there is one. Flushes batched 2D drawing first, so that drawing
+   * uses the old clip. For example, in mode 0 with a 480 by 320 viewport at the origin and nothing
+   * pushed, x 10, y 20, width 100, height 50 gives glScissor(10, 250, 100, 50).
    */
   public static void setClipRect(int x, int y, int width, int height) {
     PMGraphics.flushBuffer();
-    if (scissorX == 0 && scissorY == 0 && x <= 0 && y <= 0 && width >= scissorW && height >= scissorH) {
-      setScissor(false);
-      return;
-    }
-    setScissor(true);
-    // The scissor box follows the screen orientation.
-    switch (scissorMode) {
-      case 0:
-        GLES11.glScissor(scissorX + x, scissorH - height - (y - scissorY), width, height);
-        return;
-      case 1:
-        GLES11.glScissor(scissorW - width - (scissorX + x), scissorH - height - (y - scissorY), width, height);
-        return;
-      case 2:
-        GLES11.glScissor(scissorW - width - (scissorX + x), y - scissorY, width, height);
-        return;
-      case 3:
-        GLES11.glScissor(scissorX + x, y - scissorY, width, height);
-        return;
-      default:
-        return;
+    confineClip(x, y, width, height);
+    applyClip();
+  }
+
+  /**
+   * Starts a nested clip region. The rectangle is cut to the clip in force, and until the matching
+   * popClip neither setClipRect nor a further pushClip can reach outside the result. A region that
+   * does not meet the clip in force is empty, and nothing is drawn in it.
+   */
+  public static void pushClip(int x, int y, int width, int height) {
+    PMGraphics.flushBuffer();
+    int base = clipDepth * CLIP_STRIDE;
+    if (base == clipStack.length) {
+      int[] grown = new int[clipStack.length * 2];
+      System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+      clipStack = grown;
+    }
+    clipStack[base] = clipLeft;
+    clipStack[base + 1] = clipTop;
+    clipStack[base + 2] = clipRight;
+    clipStack[base + 3] = clipBottom;
+    clipStack[base + 4] = limitLeft;
+    clipStack[base + 5] = limitTop;
+    clipStack[base + 6] = limitRight;
+    clipStack[base + 7] = limitBottom;
+    clipDepth++;
+    // The new region is cut to the current clip, which may be narrower than the old limit.
+    limitToClip();
+    confineClip(x, y, width, height);
+    limitToClip();
+    applyClip();
+  }
+
+  /**
+   * Ends the innermost region and brings back the clip that was in force before its pushClip. Does
+   * nothing when no region is open, which happens when beginFrame or resetState has already
+   * discarded it.
+   */
+  public static void popClip() {
+    if (clipDepth > 0) {
+      unwindClip(clipDepth - 1);
     }
   }
 
@@ -197,7 +239,14 @@
     }
   }
 
+  /**
+   * Clears the screen and reloads the matrices. Regions still pushed from the last frame are
+   * discarded first, so a missing popClip cannot narrow the frames that follow.
+   */
   public static void beginFrame() {
+    if (clipDepth > 0) {
+      unwindClip(0);
+    }
     clearScreen(true);
     applyMatrices();
   }
@@ -220,14 +269,15 @@
     }
     // 256 clears depth only. When the viewport is off the origin and a full clear is asked for,
     // scissoring is dropped and the whole surface is cleared to opaque black, color and depth
-    // together (16640). Afterwards the clear color stays black and scissoring is on.
+    // together (16640). Afterwards the clear color stays black and scissoring is on again, with the
+    // box of the current clip.
     if ((scissorX == 0 && scissorY == 0) || !full) {
       GLES11.glClear(256);
     } else {
       setScissor(false);
       setClearColor(-16777216);
       GLES11.glClear(16640);
-      setScissor(true);
+      applyClip();
     }
     if (!use3D) {
       GLES11.glDepthMask(false);
@@ -238,7 +288,7 @@
    * Sets the baseline state this class expects. That means LEQUAL depth testing, counter-clockwise
    * front faces, a depth clear value of 1.0 in 16.16 fixed point, flat shading below API level 8,
    * and scissoring, dithering and lighting off. It also resends the cached colors and sets
-   * blending to ONE, ONE_MINUS_SRC_ALPHA.
+   * blending to ONE, ONE_MINUS_SRC_ALPHA. Every clip set or pushed before the call is forgotten.
    */
   public static void resetState() {
     PMGraphics.reset2DBuffers();
@@ -250,6 +300,8 @@
     }
     GLES11.glClearDepthx(65536);
     GLES11.glHint(3152, 4354);
+    // The remembered clip opens too, or the next viewport change would bring the old one back.
+    openClip();
     // Setting the flag first makes setScissor see a change and actually issue the disable.
     scissorOn = true;
     setScissor(false);
@@ -282,6 +334,108 @@
       } else {
         GLES11.glDisable(3089);
       }
+    }
+  }
+
+  /**
+   * Discards all pushed regions and opens the clip on every side. Leaves the GL state alone.
+   */
+  private static void openClip() {
+    clipDepth = 0;
+    clipLeft = Integer.MIN_VALUE;
+    clipTop = Integer.MIN_VALUE;
+    clipRight = Integer.MAX_VALUE;
+    clipBottom = Integer.MAX_VALUE;
+    limitToClip();
+  }
+
+  private static void limitToClip() {
+    limitLeft = clipLeft;
+    limitTop = clipTop;
+    limitRight = clipRight;
+    limitBottom = clipBottom;
+  }
+
+  /**
+   * Makes the rectangle, cut to the limit, the current clip. A rectangle that covers the viewport
+   * takes over the limit itself, so that an unclipped screen stays unclipped when the viewport
+   * grows later.
+   */
+  private static void confineClip(int x, int y, int width, int height) {
+    int right = clipEnd(x, width);
+    int bottom = clipEnd(y, height);
+    if (x <= 0 && y <= 0 && right >= scissorW && bottom >= scissorH) {
+      clipLeft = limitLeft;
+      clipTop = limitTop;
+      clipRight = limitRight;
+      clipBottom = limitBottom;
+      return;
+    }
+    clipLeft = Math.max(x, limitLeft);
+    clipTop = Math.max(y, limitTop);
+    clipRight = Math.min(right, limitRight);
+    clipBottom = Math.min(bottom, limitBottom);
+  }
+
+  /**
+   * Adds a size to an edge without wrapping around, so a huge size ends at the largest int.
+   */
+  private static int clipEnd(int start, int size) {
+    return (int) Math.min((long) start + size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Goes back to the clip and limit that were saved when the given number of regions was open.
+   */
+  private static void unwindClip(int depth) {
+    PMGraphics.flushBuffer();
+    int base = depth * CLIP_STRIDE;
+    clipDepth = depth;
+    clipLeft = clipStack[base];
+    clipTop = clipStack[base + 1];
+    clipRight = clipStack[base + 2];
+    clipBottom = clipStack[base + 3];
+    limitLeft = clipStack[base + 4];
+    limitTop = clipStack[base + 5];
+    limitRight = clipStack[base + 6];
+    limitBottom = clipStack[base + 7];
+    applyClip();
+  }
+
+  /**
+   * Sends the current clip to GL, cut to the viewport. If the viewport sits at the origin and the
+   * clip covers it, scissoring is turned off instead. Callers flush batched drawing beforehand.
+   */
+  private static void applyClip() {
+    int left = Math.max(clipLeft, 0);
+    int top = Math.max(clipTop, 0);
+    int right = Math.min(clipRight, scissorW);
+    int bottom = Math.min(clipBottom, scissorH);
+    if (scissorX == 0 && scissorY == 0 && left == 0 && top == 0 && right == scissorW && bottom == scissorH) {
+      setScissor(false);
+      return;
+    }
+    setScissor(true);
+    // GL rejects negative sizes and would keep the previous box, so an empty clip becomes size 0.
+    int width = Math.max(right - left, 0);
+    int height = Math.max(bottom - top, 0);
+    // The scissor box follows the screen orientation. Modes 1 and 2 mirror x, modes 2 and 3 run y
+    // upwards, and the viewport origin is added in every mode.
+    switch (scissorMode) {
+      case 0:
+        GLES11.glScissor(scissorX + left, scissorY + scissorH - bottom, width, height);
+        return;
+      case 1:
+        GLES11.glScissor(scissorX + scissorW - right, scissorY + scissorH - bottom, width, height);
+        return;
+      case 2:
+        GLES11.glScissor(scissorX + scissorW - right, scissorY + top, width, height);
+        return;
+      case 3:
+        GLES11.glScissor(scissorX + left, scissorY + top, width, height);
+        return;
+      default:
+        return;
     }
   }
 
